The stored-downloads grid test claims that 14 saved wallpapers fill 17 cells around three empty ad cells, but it only inspects cells 4, 5, 6 and 16. A grid that repeats, skips or reorders a wallpaper in the middle, or leaves an ad cell's image showing, would still pass. The test should check every cell, so the whole layout of the saved list is pinned down.

The download test stores fourteen rows, IDs 1101 to 1114, through `main.dbHelper`, opens `LocalDBActivity` from the nav click, and asserts an item count of 17. It then checks four cells: cell 4 requests `urls.get(4)`, cell 5 has a GONE image view, cell 6 requests `urls.get(5)`, and cell 16 requests `urls.get(13)` and opens the full view when tapped. The comment says three cells hold no wallpaper, but only one of them is ever looked at. Cells 0 to 3 and 7 to 15 are never inspected.

That leaves a real hole. Cells 6 to 16 are eleven cells for the nine wallpapers at indices 5 to 13, so two more ad cells sit somewhere in that stretch. Suppose the adapter's offset arithmetic is off by one after the second ad slot, so cell 9 shows 1109 again and 1110 never appears. Cells 4, 5, 6 and 16 still look right and the test passes. The same holds if an ad cell keeps its image view visible, or if 1103 and 1104 swap places. The header comment promises the list arrives "in insertion order", but the grid is only held to that at cells 4, 6 and 16.

I don't want to hard-code where the other two ad cells sit. The test never states the ad spacing, and guessing positions would tie the test to details it doesn't claim. I'll walk every position from 0 up to `grid.getAdapter().getItemCount()` instead. For each cell I fetch the `R.id.image_view` through the same `cell` helper. A GONE view counts as hidden, and any other view has its `requestedUrl` collected. At the end, the collected list must equal `urls` exactly and the hidden count must be 3. That catches duplicates, gaps, reordering and visible ad cells all at once, and it still holds if the ad spacing is tuned later.

I keep the existing point checks. They document the known ad position and the shift at cell 6, and the tap on cell 16 still needs `last`. I collect into a `List<Object>`. `requestedUrl` is only ever fed to `assertEquals` here, so this avoids assuming its exact return type, and `List.equals` still compares it element-wise against the `ArrayList<String>` of URLs. The `cell` helper probably scrolls or binds the requested position, since it already reaches cell 16. It is used in the same way for every index, so cells 0 to 15 should work too. The header comment gets a clause saying the grid shows each wallpaper once, in order, around three hidden cells, so it matches what the test now proves.

For a correct adapter, the walk collects the fourteen URLs from …/1101_t.jpg to …/1114_t.jpg in order, with hidden equal to 3, and passes. Under the duplicate bug above, the present test passes, but the walk yields a list containing 1109 twice and no 1110, and the new assertion fails. If an ad cell's image stays visible, hidden drops to 2, and the extra entry also breaks the list equality.

@@ -1,8 +1,9 @@
 /*
  * Checks the saved-wallpaper lists reached from MainActivity's navigation. Download rows written
  * through main.dbHelper reach LocalDBActivity as a URL list, in insertion order, in the
- * "image_url" extra, and a grid tap opens the full view. The favourite entry with no rows stored
- * only shows a toast.
+ * "image_url" extra. The grid shows each of them exactly once, in that same order, around three
+ * cells with a hidden image view, and a grid tap opens the full view. The favourite entry with no
+ * rows stored only shows a toast.
  */
 package in.talvoro.msl.pictura.view.activities;
 
@@ -55,6 +56,20 @@
         assertEquals(urls.get(4), requestedUrl(cell(grid, 4).findViewById(R.id.image_view)));
         assertEquals(View.GONE, cell(grid, 5).findViewById(R.id.image_view).getVisibility());
         assertEquals(urls.get(5), requestedUrl(cell(grid, 6).findViewById(R.id.image_view)));
+        // Walking every cell, the visible image views must request each saved URL exactly once and
+        // in insertion order, and the remaining cells must be exactly three with a GONE image view.
+        List<Object> shown = new ArrayList<>();
+        int hidden = 0;
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            View image = cell(grid, position).findViewById(R.id.image_view);
+            if (image.getVisibility() == View.GONE) {
+                hidden++;
+            } else {
+                shown.add(requestedUrl(image));
+            }
+        }
+        assertEquals(urls, shown);
+        assertEquals(3, hidden);
         // the last row shows the last saved wallpaper, and a tap opens it in the full view
         View last = cell(grid, 16).findViewById(R.id.image_view);
         assertEquals(urls.get(13), requestedUrl(last));
